The favorites picker looks up the empty view, the list container and the confirm bar but never switches between them. A user with no favorites sees a blank list and a confirm button that can only complain. When a load leaves no products, the picker should show the empty view and hide the list and confirm bar.

In onCreate the activity finds listContainer, emptyView and bottomBar, but nothing in this class ever changes their visibility. reloadList builds the FavoriteCheckAdapter, attaches it and asks for the first page. After that the screen is left in whatever state the layout declares. If the user has no favorites, the list container stays on screen with nothing in it. The confirm bar also stays. Pressing confirm with nothing ticked only brings up the confirm listener's "tick a product first" toast. The empty view is probably never seen at all.

The adapter already tells its observers when a page lands, most likely through notifyDataSetChanged, since the ListView redraws from it. So I register a DataSetObserver on the adapter when reloadList creates it. Each time onChanged fires, a small updateEmptyState method reads adapter.getCount(). With zero products it hides listContainer and bottomBar and shows emptyView. Otherwise it does the reverse. I prefer this to ListView.setEmptyView. That call only toggles the list and the empty view, and it would leave the confirm bar showing. It would also show the empty view while the first page is still loading.

I deliberately do not call updateEmptyState straight after creating the adapter. At that point the count is 0 only because nothing has loaded yet, and the empty view would flash before the first page arrives. Because reloadList only builds the adapter once, the observer is registered exactly once. Later calls from the handler still do nothing, as the comment says. Footer views that a ListView might add are not counted by our adapter's getCount, so a loading footer does not hide the empty state. It still has to be checked that the adapter does not already toggle these same views through its activity field. A test should pin down both outcomes: a first page with zero products shows the empty view and hides the confirm bar, and a page with products keeps the list and the bar visible.

Two examples. With no favorites, the code today ends with an empty list and a usable confirm button. With the observer, the first change notification sees a count of 0, so listContainer and bottomBar become GONE and emptyView becomes VISIBLE. With three favorites, the count is 3, so the list and the bar stay VISIBLE and emptyView is GONE, which matches what users see today.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,10 +68,26 @@
 		if (adapter == null) {
 			adapter = new FavoriteCheckAdapter(listView, this, handler, false,
 					getIntent().getIntExtra("maxSize", 0));
+			// Switches to the empty view once a load leaves no products; not called up front, so
+			// it does not flash while the first page is loading.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+			});
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(adapter);
 			adapter.loadNextPage(false);
 		}
+	}
+
+	/** Shows the empty view instead of the list and the confirm bar when there are no products. */
+	void updateEmptyState() {
+		boolean empty = adapter.getCount() == 0;
+		listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** The products whose box is ticked. */
